A sync asked for on the intro screen before the backup service has connected is silently lost: the loading screen opens, but no backup is started, then or later. The request should be kept and its backup started as soon as the service connects, for whoever is signed in at that moment. Several requests made while waiting should lead to one backup. If the system refused the first attempt to bind the service, asking for a sync should try again. A waiting request ends when the screen is destroyed. With the service connected, syncing behaves as today.

The weak spot is the gap between asking for the service and having it. initView calls bindService with flag 1, and the binder only turns up later through serviceConnection. Until then syncBinder is null. The comment beside the bind call already admits that syncData may run inside that gap, so this is a known state of the screen and not an exotic one.

What syncData does in that state is the problem. It returns early without a presenter, which is fine, but with a presenter and no binder it skips the whole block that works out the uid and calls startBackup. It then carries on to SyncLoadingActivity. The user is shown a screen that suggests work in progress while this activity has started none, and nothing records that a backup was wanted.

The moment is easy to hit. The login link's click listener calls syncData or login once a presenter exists, and the login callback calls syncData too. The presenter is created just before the bind call, so the link is useful slightly earlier than the service is. A disconnect opens the same gap again, because syncBinder is cleared there and stays null until the service comes back.

I want the request to survive the gap, so syncData needs to leave a mark that onServiceConnected can act on. A boolean, backupPending, is enough. syncData sets it, and a small method, startPendingBackup, clears it and calls startBackup when the binder and presenter are both there. syncData calls that method directly when the binder is present, and the connection callback calls it right after storing the binder.

Sending both routes through one method matters more than it looks. If syncData kept its own startBackup call and the callback had another, the uid fallback would exist twice and could drift apart. With a single place that clears the flag before starting, a request is consumed exactly once, whichever side gets there first. Both sides should run on the main thread, since Android delivers connection callbacks there, so I need no locking.

One alternative is to refuse the sync while the binder is null, by disabling the link or returning early. That would be honest, but it pushes a timing detail of ours onto the user, and it does nothing for the login callback, which nobody can simply tap again. Another is to hold back SyncLoadingActivity until the connection arrives. That makes a tap look dead for a moment and changes when the screen opens, so I leave the opening as it is.

I also considered storing the uid at the time of the request instead of a flag. Reading it when the backup really starts keeps it in step with the signed-in account and needs no field for the uid. The rule for the value does not change: the current user's uid, or an empty string if there is no user or no uid. I move it into a helper, getBackupUid, so that startPendingBackup stays short.

Take a signed-in user with uid "u1" who asks for a sync while syncBinder is null. Under the present lines the null check fails, startBackup is never called, and the later connection merely stores the binder. Under the new lines backupPending becomes true, and when the service connects the binder is stored, the flag drops to false and startBackup("u1") runs. If the same user asks twice before the connection, the flag is simply true both times and there is still one call.

Now take the same user with the binder already in place. Today startBackup("u1") runs inside syncData before the loading screen opens. With the new lines the flag is set, startPendingBackup sees the binder and clears the flag, and startBackup("u1") runs at the same point, still inside syncData. A second request then starts a second backup, exactly as it does now, because nothing is waiting any more.

There is one case where waiting alone is not enough. bindService returns a boolean that initView ignores at present, and false means the system did not accept the binding, so no connection would ever come and the request would wait forever. I therefore keep the result in serviceBound, and syncData binds again when there is no binder and the last attempt was refused. If that attempt is refused too, the flag stays set and the next request tries once more.

I do not bind again when serviceBound is true and the binder is merely missing. That is the ordinary wait, or a service that has gone away and that the system normally reconnects by itself because of the auto-create flag. Rebinding there would gain nothing. The retry also checks isDestroyed, since a login callback may probably arrive late, and binding from a dead activity would leak the connection.

The end of the screen's life needs a rule as well. onDestroy unbinds, after which no connection should be delivered, so a waiting request has nowhere to go. I clear backupPending there explicitly. Unbinding alone would probably do, but the explicit line makes the lifetime readable. It does mean that a request still waiting when the activity is destroyed is dropped; carrying it into a new instance is more than this gap calls for.

Several comments describe the skipped backup or say that the service is bound in initView only, and they would become false, so they change together with the code. The note about flag 1 moves to the method that now makes the bind call. syncBinder keeps its name, type and moment of assignment, which matters because a backup test compares it with the service's own binder. What SyncLoadingActivity does when no backup has begun still has to be checked, but an actual start can only help it.

A test should pin the order of events. With a presenter and no binder, call syncData, check that nothing has started, deliver the connection, and expect one startBackup with the current uid. Calling syncData twice before connecting should still give one start, and a later reconnect with no new request should give none. A connection without any request must start nothing, a refused bind should be attempted again by the next syncData, and with the binder present the start should happen before syncData returns.

@@ -4,9 +4,10 @@
  * backups. initData records analytics and a version-code change, initializes UserState, and
  * launches a background reset of water state. initView builds the pages, creates the LoginManager
  * presenter and binds the service. The presenter and binder stay null until initView runs and the
- * service connects, so every user checks for null. Sync results arrive as SyncEvent on the main
- * thread, and a successful sync for a returning account reloads the data repository off the main
- * thread before showing a delayed toast.
+ * service connects, so every user checks for null. A sync asked for before the service connects
+ * waits in backupPending, and its backup starts on connection. Sync results arrive as SyncEvent on
+ * the main thread, and a successful sync for a returning account reloads the data repository off
+ * the main thread before showing a delayed toast.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -133,10 +134,19 @@
   public LoginManager presenter;
 
   // Set only through serviceConnection once bindService succeeds and cleared on disconnect; while
-  // null, syncData skips the backup and a sync success skips onSyncFinished.
+  // null, syncData leaves the backup waiting and a sync success skips onSyncFinished.
   public FastingBackupDataService.FastingBackupBinder syncBinder;
 
-  // Bound in initView and unbound in onDestroy.
+  // Whether a sync was asked for whose backup has not started yet. Set in syncData, cleared when
+  // startPendingBackup hands the backup to the binder or when the activity is destroyed. Several
+  // requests made while waiting share this one flag, so they lead to a single backup.
+  private boolean backupPending;
+
+  // The result of the last bindService call. While false, no connection will arrive, so syncData
+  // binds again instead of waiting.
+  private boolean serviceBound;
+
+  // Bound in initView, or again in syncData if the system refused that, and unbound in onDestroy.
   public final ServiceConnection serviceConnection = new ServiceConnection() {
       public void onServiceConnected(ComponentName param1ComponentName, IBinder param1IBinder) {
         // A null binder leaves the previous value in place; a non-null one must be a
@@ -144,6 +154,8 @@
         if (param1IBinder != null) {
           FastingBackupDataService.FastingBackupBinder fastingBackupBinder = (FastingBackupDataService.FastingBackupBinder)param1IBinder;
           GuideIntroActivity.this.syncBinder = fastingBackupBinder;
+          // Serves a sync that was asked for before the binder arrived.
+          GuideIntroActivity.this.startPendingBackup();
         } 
       }
       
@@ -211,25 +223,43 @@
     getLoginTextView().setVisibility(0);
   }
   
-  // Without a presenter nothing happens. Without a binder the backup is skipped, but
-  // SyncLoadingActivity still opens. The backup receives the current user's uid, or an empty
-  // string when there is no user or no uid.
+  // Flag 1 is BIND_AUTO_CREATE, which starts the service if needed. The binder arrives
+  // asynchronously through serviceConnection; a false result means that it never will.
+  private void bindBackupService() {
+    this.serviceBound = bindService(new Intent(this, FastingBackupDataService.class), this.serviceConnection, 1);
+  }
+  
+  // The uid a backup is started with: the current user's, or an empty string when there is no
+  // user or no uid.
+  private static String getBackupUid(LoginManager loginManager) {
+    FirebaseUser user = loginManager.auth.getCurrentUser();
+    String uid = (user != null) ? user.getUid() : null;
+    return (uid != null) ? uid : "";
+  }
+  
+  // Starts the backup that syncData asked for, if one is waiting and the binder is there. The flag
+  // is cleared first, so each request is served once. The uid is read here and not when the sync
+  // was asked for, so the backup belongs to whoever is signed in when it starts.
+  private void startPendingBackup() {
+    FastingBackupDataService.FastingBackupBinder fastingBackupBinder = this.syncBinder;
+    LoginManager loginManager = this.presenter;
+    if (!this.backupPending || fastingBackupBinder == null || loginManager == null)
+      return;
+    this.backupPending = false;
+    fastingBackupBinder.startBackup(getBackupUid(loginManager));
+  }
+  
+  // Without a presenter nothing happens. With a binder the backup starts at once; without one it
+  // waits until serviceConnection delivers the binder. SyncLoadingActivity opens in both cases.
   public final void syncData() {
-    LoginManager loginManager = this.presenter;
-    if (loginManager == null)
-      return; 
-    FastingBackupDataService.FastingBackupBinder fastingBackupBinder = this.syncBinder;
-    if (fastingBackupBinder != null) {
-      FirebaseUser user = loginManager.auth.getCurrentUser();
-      String str2 = "";
-      String str1 = str2;
-      if (user != null) {
-        String str = user.getUid();
-        str1 = str;
-        if (str == null)
-          str1 = ""; 
-      } 
-      fastingBackupBinder.startBackup(str1);
+    if (this.presenter == null)
+      return;
+    this.backupPending = true;
+    if (this.syncBinder != null) {
+      startPendingBackup();
+    } else if (!this.serviceBound && !isDestroyed()) {
+      // The system refused the earlier binding, so waiting alone would never end.
+      bindBackupService();
     } 
     ActivityHelper.decode("", "");
     Intent intent = new Intent(this, SyncLoadingActivity.class);
@@ -328,10 +358,9 @@
     // Must exist before updateLoginButton below and before any onActivityResult or SyncEvent needs
     // it.
     this.presenter = new LoginManager(this, new y3.IntroLoginCallback(this));
-    // Flag 1 is BIND_AUTO_CREATE, which starts the service if needed. The binder arrives
-    // asynchronously through serviceConnection, so it may still be null when syncData runs right
-    // after.
-    bindService(new Intent(this, FastingBackupDataService.class), this.serviceConnection, 1);
+    // The binder may still be null when syncData runs right after this; the backup then waits for
+    // the connection.
+    bindBackupService();
     updateLoginButton();
     // This text replaces the label that updateLoginButton just set, so right after initView the
     // link reads already_have_an_account whatever the login state.
@@ -367,6 +396,8 @@
   public final void onDestroy() {
     // unbindService throws if the service is not bound, so the failure is caught and only printed.
     ActivityTracker.Companion.getInstance().remove(this);
+    // No connection arrives after the unbinding below, so a waiting backup ends here.
+    this.backupPending = false;
     super.onDestroy();
     try {
       unbindService(this.serviceConnection);
